The withdrawal history list can't be refreshed properly. Every row is treated as a different kind of view, so rows are never recycled between positions. The only way to show new data is to change the caller's list and redraw everything without animation. The history should be refreshable from a new list, with only the rows that actually changed (added, removed, moved or edited, such as a status leaving Pending) being redrawn and animated. Rows should also be recycled normally while scrolling. The existing constructor must keep working as it does now.

Right now the adapter keeps the caller's list by reference and reads it for both the row count and each bind. Nothing on the adapter lets a caller hand it fresh data. The activity builds it with `new WithdrawalAdapter(this,listData)` and probably refills `listData` when the history reloads. The only way to make the screen follow is to mutate that shared list and call one of the notify methods by hand, which in practice means `notifyDataSetChanged`. That rebinds every row and loses all item animation.

The second problem is `getItemViewType`, which returns the position. RecyclerView keeps recycled holders in pools keyed by view type, so a holder that scrolls off at position 0 can only ever serve position 0 again. Scrolling through a long history inflates a fresh `item_withdrawal_user` row for every position it reaches. Any pooled holder for an older position just sits unused. Nothing in the layout varies per row, so there is no reason for one view type per position.

The per-position type is not protecting anything either. `onBindViewHolder` sets all four views on every bind: amount, date, reference and status text. The status colour is set in both branches of the if, red for "Pending" and green otherwise. A recycled holder carries no stale state across a bind. That means I can drop the `getItemViewType` override and let the default single type apply, with no change to what a row looks like. The block comment at the top of the class describes the per-position behaviour, so it has to be rewritten too.

For refreshing, the code points to two options. The first is to keep mutating the shared list and make callers pick precise notify calls. That pushes position bookkeeping onto every caller, and they would have to work out which rows moved or changed by themselves. The second is a single method that takes the new list and computes the difference with `DiffUtil`. That class lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency comes in. I am going with the second option: a public `updateWithdrawals(List<WithdrawalModel>)` that snapshots the current rows, copies the new ones, runs `DiffUtil.calculateDiff`, swaps the data and dispatches the result to the adapter.

Rows need an identity for matching. The natural key in the model is the transaction reference from `getTxn_ref_no()`, the value already shown in `user_txnno`. I do not know its declared type, so I assign it to an `Object`. That compiles whatever the getter returns and lets me use `equals`. If either reference is null, I fall back to object identity, so two rows without references are never merged just because both are missing one. Duplicate references would give `DiffUtil` an ambiguous match, but the result would still be a valid set of updates, only not the tightest one.

Content equality compares amount, creation date, reference and status. These are exactly the four fields `onBindViewHolder` puts on screen, so a row is redrawn exactly when something visible would differ. A small static `sameValue` helper does the null-safe comparison, which avoids depending on `java.util.Objects` and its API level. I am not overriding `getChangePayload`, so a changed row gets an ordinary full rebind through the existing `onBindViewHolder`. That method keeps its current behaviour, including throwing on a null status, which I am deliberately leaving alone.

The order inside the method matters. `withdrawalModels` must point at the new data before `dispatchUpdatesTo(this)` runs. The notifications it fires can lead straight to `getItemCount` and binds, which must already see the new list. The old side is a copy taken at call time, so the diff compares what the adapter was showing against what it is about to show.

Ownership needs care. The constructor still stores the caller's list by reference, so the activity keeps today's behaviour until it calls the new method. Once `updateWithdrawals` runs, the adapter holds its own `ArrayList` copy. Later changes to the passed list are not shown until the method is called again. This also avoids a trap: if the adapter kept the passed list itself, a caller mutating it and passing it back would diff a list against itself and find nothing. The field's doc comment currently says rows are always replaced by the constructor argument, so I am widening it to cover the copies.

Two edge cases belong in the method's doc comment. A model object that was changed in place and passed again is the same object in both snapshots, so its contents compare equal and the row is not redrawn. Callers should pass new model objects for rows that change. Before the first update, the snapshot is taken from the caller's live list. If the caller mutated that list earlier without notifying, the snapshot no longer matches what is on screen. Earlier mutations should have been notified as they are today.

Here is an example. The adapter shows two rows, one with reference T1 and status Pending and one with T2 and Pending. The caller then passes a list of T1 with status Success, T2 still Pending, and a new T3 Pending. Today the caller would have to put those three rows into the shared list and call `notifyDataSetChanged`, and all three rows would be rebound with no animation. With the new method, T1 matches by reference and its status differs, so position 0 gets a change notification, rebinds, and turns green. T2 is untouched. T3 arrives as a single insertion at position 2, and `getItemCount` then returns 3.

A second example is scrolling a long history. At present, positions 0 and 12 have view types 0 and 12, so a holder recycled from the top can never be reused further down. After the change both report the default type 0 and share one pool. The bind fully overwrites every view, so the reused holder shows row 12's amount, date, reference, status and colour, with nothing left over from row 0.

A test should pin several things. `getItemViewType` must be the same for different positions. Updating the adapter with the T1/T2 lists above must produce exactly one change at 0 and one insertion at 2, which an `AdapterDataObserver` can record. `getItemCount` must reflect the new size. Clearing the list passed to `updateWithdrawals` afterwards must leave the count unchanged. `getItemId` still returns the position and stable ids stay off, so nothing there depends on the new matching.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal records in a RecyclerView using item_withdrawal_user rows. MyViewHolder caches
  * four text views. onBindViewHolder fills in the amount, creation date, transaction reference and
- * status, then colours the status red or green. getItemViewType returns the position, so every row
- * counts as its own view type, and a holder is only reused for the same position. The constructor
- * keeps the caller's list by reference, and that list drives the row count.
+ * status, then colours the status red or green. All rows share one view type, so holders are
+ * recycled across positions and every bind sets all four views. The constructor keeps the caller's
+ * list by reference, and that list drives the row count until updateWithdrawals replaces it with a
+ * copy of a new list, animating only the rows that changed.
  */
 package com.app.ffgameparttwo.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ffgameparttwo.Model.WithdrawalModel;
@@ -24,8 +26,8 @@
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.MyViewHolder> {
 
     /**
-     * Always replaced by the constructor argument, so rows come only from the list the caller
-     * supplies.
+     * Always replaced by the constructor argument, and later by a copy of each list passed to
+     * updateWithdrawals, so rows come only from lists the caller supplies.
      */
     List<WithdrawalModel> withdrawalModels=new ArrayList<>();
     Context context;
@@ -49,15 +51,6 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * With one view type per position, the RecyclerView creates a new holder for each position it
-     * shows and does not recycle rows between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -86,6 +79,59 @@
     public int getItemCount() {
         return withdrawalModels.size();
     }
+
+    /**
+     * Shows newWithdrawals in place of the current rows and animates only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by transaction reference; a row with no
+     * reference only matches the same object. A model changed in place and passed again compares
+     * equal to itself and is not redrawn. The adapter keeps its own copy, so later changes to
+     * newWithdrawals are not shown until this is called again.
+     */
+    public void updateWithdrawals(List<WithdrawalModel> newWithdrawals) {
+        final List<WithdrawalModel> oldItems = new ArrayList<>(withdrawalModels);
+        final List<WithdrawalModel> newItems = new ArrayList<>(newWithdrawals);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                WithdrawalModel oldItem = oldItems.get(oldItemPosition);
+                WithdrawalModel newItem = newItems.get(newItemPosition);
+                Object oldRef = oldItem.getTxn_ref_no();
+                Object newRef = newItem.getTxn_ref_no();
+                if(oldRef == null || newRef == null){
+                    return oldItem == newItem;
+                }
+                return oldRef.equals(newRef);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WithdrawalModel oldItem = oldItems.get(oldItemPosition);
+                WithdrawalModel newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getAmount(), newItem.getAmount())
+                        && sameValue(oldItem.getCreate(), newItem.getCreate())
+                        && sameValue(oldItem.getTxn_ref_no(), newItem.getTxn_ref_no())
+                        && sameValue(oldItem.getStatus(), newItem.getStatus());
+            }
+        });
+
+        withdrawalModels = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView user_amount,create_date,user_txnno,user_status;
